Every mapper binding in ServiceModule can only be reached through a live module object, although none of the provider methods uses anything from that object. The object graph therefore has to carry a ServiceModule around for no benefit, and the code wrongly suggests that the module holds state. The mappers should be obtainable without a module instance, each built from exactly the dependencies it takes today and with the same service scope. Code that creates a ServiceModule and passes it to the component builder must keep compiling and working. Overriding a provider in a subclass need not stay possible.

Each provider method in ServiceModule is an instance method, yet each body is a single return statement that calls a constructor with the method's own parameters, or with nothing. provideCashbackRatesRealmMapper returns a new CashbackRatesRealmMapper, and provideShopPOJOEntityMapper passes its three arguments straight on. No body reads a field or calls another method on the module. The receiver is required by the signature and ignored by the code.

That is a flaw in how the bindings are declared rather than a wrong result: the mappers come out right today. The cost is that Dagger has to treat the module as something that must exist before any mapper can. The existing factories do call through an instance, and DaggerServiceComponent creates a ServiceModule when it needs one. A reader has to check all seven methods to learn that the object contributes nothing, and nothing stops a later provider from quietly starting to depend on module state.

I make all seven provider methods static. Dagger supports static @Provides methods directly, and a static method cannot touch instance state, so the compiler then enforces what is now only true by accident. The annotations stay on every method, so @PerService still governs how long a mapper lives. The parameter types, their order and the return types also stay, which means the dependency graph is the same: CashbackRatesRealmMapper still goes into both ShopEntityRealmMapper and ShopRealmEntityMapper, and ToolsManager is still requested separately by CashbackRatesPOJOMapper and ShopPOJOEntityMapper.

The other routes are less attractive. An abstract module or an interface would express the lack of state even more strongly, but GetShopsIntentService, GetShopsJobIntentService and AppIndexingUpdateService all pass new ServiceModule() to the builder, and an abstract class would break each of them. Moving to constructor injection would mean touching the mapper classes and deciding their scope there, which is a much wider change for the same result. Converting only the two util mappers, which take no arguments, would leave the module instance necessary for the rest and so gain very little.

Take provideCashbackRatesPOJOMapper with some ToolsManager t. Under the present lines, calling it on a module m returns a new CashbackRatesPOJOMapper built with t, while ServiceModule.provideCashbackRatesPOJOMapper(t) from the same package does not compile. Under the new lines both forms compile and both return a new mapper built with t. Likewise, two direct calls to provideUtilPOJOEntityMapper() give two distinct objects before and after, because reuse within a service comes from the scope annotation being honoured by the component and not from the method itself.

Compatibility with existing callers is the part I want to be careful about. Java allows a static method to be called through an instance expression, so factories that say instance.provideShopEntityRealmMapper(cashbackRatesMapper) still compile, at worst with a lint warning. Once the annotation processor runs again, the factories will probably stop holding a module, and the builder's serviceModule method will probably remain as a deprecated method that ignores its argument. That depends on the Dagger version and still has to be checked, especially if the build treats deprecation warnings as errors.

One thing does go away: a subclass in the same package can no longer override a provider, since an instance method cannot override a static one. A test that swaps a mapper by subclassing the module would have to supply a different module instead. I do not know of such a test, but it is worth a search before merging. I also put a short Javadoc on the class, because the next person to notice that every method is static may well be tempted to make the class abstract, and the comment says why it has to stay instantiable.

A test should pin down the two promises separately. One can walk the declared methods of ServiceModule and require every method annotated with @Provides to be static, which catches a new instance provider. The other can build the service component with new ServiceModule() just as the services do, and confirm that injection still succeeds and that mappers requested twice from one component are the same object. Compiling the three services unchanged covers the remaining concern.

@@ -22,31 +22,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Holds no state: every provider is static and builds its mapper only from its own parameters,
+ * so Dagger needs no instance of this module to create a mapper. New providers should be static too.
+ * <p>
+ * The class itself must stay instantiable, because the services pass a {@code new ServiceModule()}
+ * to the component builder.
+ */
 @Module
 public class ServiceModule {
     @Provides
     @PerService
-    CashbackRatesRealmMapper provideCashbackRatesRealmMapper() {
+    static CashbackRatesRealmMapper provideCashbackRatesRealmMapper() {
         return new CashbackRatesRealmMapper();
     }
 
     @Provides
     @PerService
-    ShopEntityRealmMapper provideShopEntityRealmMapper(CashbackRatesRealmMapper cashbackRatesMapper) {
+    static ShopEntityRealmMapper provideShopEntityRealmMapper(CashbackRatesRealmMapper cashbackRatesMapper) {
         return new ShopEntityRealmMapper(cashbackRatesMapper);
     }
 
     @Provides
     @PerService
-    CashbackRatesPOJOMapper provideCashbackRatesPOJOMapper(final ToolsManager toolsManager) {
+    static CashbackRatesPOJOMapper provideCashbackRatesPOJOMapper(final ToolsManager toolsManager) {
         return new CashbackRatesPOJOMapper(toolsManager);
     }
 
     @Provides
     @PerService
-    ShopPOJOEntityMapper provideShopPOJOEntityMapper(final CashbackRatesPOJOMapper cashbackRatesMapper,
-                                                     final FirebaseRemoteConfigManager remoteConfigManager,
-                                                     final ToolsManager toolsManager) {
+    static ShopPOJOEntityMapper provideShopPOJOEntityMapper(final CashbackRatesPOJOMapper cashbackRatesMapper,
+                                                            final FirebaseRemoteConfigManager remoteConfigManager,
+                                                            final ToolsManager toolsManager) {
         return new ShopPOJOEntityMapper(cashbackRatesMapper, remoteConfigManager, toolsManager);
     }
 
@@ -54,19 +61,19 @@
 
     @Provides
     @PerService
-    ShopRealmEntityMapper provideShopRealmEntityMapper(final CashbackRatesRealmMapper cashbackRatesMapper) {
+    static ShopRealmEntityMapper provideShopRealmEntityMapper(final CashbackRatesRealmMapper cashbackRatesMapper) {
         return new ShopRealmEntityMapper(cashbackRatesMapper);
     }
 
     @Provides
     @PerService
-    UtilPOJOEntityMapper provideUtilPOJOEntityMapper() {
+    static UtilPOJOEntityMapper provideUtilPOJOEntityMapper() {
         return new UtilPOJOEntityMapper();
     }
 
     @Provides
     @PerService
-    UtilEntityRealmMapper provideUtilEntityRealmMapper() {
+    static UtilEntityRealmMapper provideUtilEntityRealmMapper() {
         return new UtilEntityRealmMapper();
     }
 
